A listener added to a boundary read that has already reported its outcome is silently ignored and never hears anything. Since several listeners are meant to share one read, a late one should still get the outcome, on the event thread like the others, without a second read. Adding or removing listeners from any thread, or while the outcome is being reported, must not lose or break a notification.

Today `addCallback` only appends to `mCallBack`, and the only place that calls `finished` is the loop in `done`. That loop runs once, so a callback added afterwards sits in the list forever, and the comment on the field says as much. The caller gets no sign of it: the method returns normally, and a view waiting on the results simply waits. The known caller, `FloodDamageReducedReport`, passes its callback to the constructor, so it is served by the loop and does not need to change.

The task has to remember that it has reported. I considered asking `isDone()` in `addCallback`, but that turns true before `done` has run on the event thread. A callback arriving in that gap would be judged late although the loop is still to come, and it might be called before the error message is shown. A flag of our own, `mReported`, set right where the callbacks are taken for reporting, marks the exact point after which the list is no longer consulted.

The check of the flag and the append must be one step, otherwise a callback added from another thread could slip in just after the list is taken and be lost again. So both happen under the monitor of `mCallBack`, and `removeCallback` takes the same monitor. In `done` I copy the list under the lock and call the copy outside it, so no listener code runs while the lock is held. This also settles a listener that adds another one from inside `finished`: the present loop walks the live list and would probably fail with a `ConcurrentModificationException`, whereas the new one is queued. The price is that a callback removed during the reporting is still called if it was in the copy.

A late callback goes through `SwingUtilities.invokeLater` even when the caller is already on the event thread. That keeps `finished` on one thread and means `addCallback`, when called on the event thread, never calls back before it returns. As an example, take a read that gave a map with two entries, with A registered before and B added after reporting. Now A gets the map and B gets nothing; afterwards A gets it in the loop and B gets the same map in a later event. If the read failed before storing results, B gets null, just as A did, and the error is not shown again.

One case stays loose: after a cancel, `done` can run while the background step is still working, so a late callback may find a map where earlier ones got null. I accept that, as the map is then a finished aggregation. A test should pin down that a callback added after reporting is called exactly once, on the event thread, with the same map, that early callbacks keep their order and single call, and that adding one from inside `finished` works.

@@ -20,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.geotools.data.DataStore;
@@ -40,9 +41,13 @@
 
     private final FloodDamageReducedBoundaryProvider mProvider;
     /**
-     * Called in insertion order; a callback added after done has run is not called by this class.
+     * Called in insertion order when done runs. Its monitor guards both the list and mReported.
      */
     private final List<Callback> mCallBack;
+    /**
+     * True once done has taken the callbacks it will call; addCallback then queues its own call.
+     */
+    private boolean mReported = false;
 
     public interface Callback {
 
@@ -65,11 +70,21 @@
         mDamageReducedFile = file;
     }
 
+    /**
+     * Adds a callback for the outcome of this read. If the outcome has already been reported, the
+     * callback is called once in a later event on the event thread instead of being kept.
+     */
     public void addCallback(Callback callback) {
         if (callback == null) {
             return;
         }
-        mCallBack.add(callback);
+        synchronized (mCallBack) {
+            if (!mReported) {
+                mCallBack.add(callback);
+                return;
+            }
+        }
+        SwingUtilities.invokeLater(() -> callback.finished(mResults));
     }
 
     public void removeCallback(Callback callback) {
@@ -77,7 +92,9 @@
             return;
         }
         // Removes the first entry equal to callback; nothing changes if it was never added.
-        mCallBack.remove(callback);
+        synchronized (mCallBack) {
+            mCallBack.remove(callback);
+        }
     }
 
     @Override
@@ -116,7 +133,13 @@
         } catch (Exception ex) {
             RMAIO.postError(null, "Error reading the damage reduced output:\n" + (ex.getCause() != null ? ex.getCause() : ex));
         }
-        for (Callback callback : mCallBack) {
+        // The copy lets a callback add or remove others while the outcome is being reported.
+        List<Callback> callbacks;
+        synchronized (mCallBack) {
+            mReported = true;
+            callbacks = new ArrayList<>(mCallBack);
+        }
+        for (Callback callback : callbacks) {
             callback.finished(mResults);
         }
     }
